When memory runs short while queued items are being copied for sending, the queue misbehaves. A batch send drops every item it had already taken out before the failure, so tracking data is lost silently. A full flush keeps its items but gives up. The queue still believes a delayed flush is pending, so a remainder smaller than a batch can sit there indefinitely. A failed copy should lose nothing, and after a failed full flush the queue should try again after the configured delay. Batch contents and order, and the out-of-memory reports, should stay as they are.

The batch path in flush builds batchItems by walking from index maxBatch - 1 down to 0, and in each step it both adds the item to the batch and removes it from queue. Both happen inside a try that catches OutOfMemoryError, reports queue_copy_amount and returns. The trouble is that batchItems is a local list that starts without a capacity, so it has to grow as it fills. If one of those growth steps fails, everything moved so far exists only in a list that the return throws away.

Take batchSize 20 with 25 items queued, and suppose the eleventh add fails because the list has to grow past its first ten slots. Under the present lines the items at indices 19 down to 10 have already left the queue, the item at index 9 has not, and the method returns with 15 items queued and ten gone. With copying and removing separated, the same failure happens before any removal, so all 25 stay queued.

The forced path fails differently. It copies the whole queue with addAll, and on OutOfMemoryError it reports queue_copy_timeout and returns. No item is lost there, but the class comment says that flushing marks a pending delayed flush and that flush clears it once the queue is empty. An early return with a full queue never reaches that point. If the failing call is the delayed flush itself, its task is spent while flushing still says one is pending, and later inserts send only full batches. With seven items queued and a batch size of 20, those seven wait until enough others arrive or someone forces a flush.

For the batch path I keep the copy loop as it is, minus the removal, and remove the same indices in a second loop after the try. I could use addAll on a subList, but that would turn the batch around to queue order, and sendBatch receives it reversed today. That order is not part of this problem, so it stays. Removing by index from the top down needs no new memory and never shifts an item still to be removed, so once the copy is complete the removal cannot fail halfway for lack of memory. With a batchSize of zero or less neither loop runs, as now.

For the forced path, merely clearing flushing would let the next insert schedule a new flush, but if no insert follows, the items still wait. So I schedule another DelayedFlushTask from the failure branch, using the same flushDelayMillis and the same executor. The seven items then get another attempt after, say, 5000 ms if that is the configured delay, with no new insert needed. If memory is still short, that attempt fails and schedules the next one, so the pace is bounded by the delay rather than being a tight loop.

Scheduling itself allocates, so it can fail in the same conditions. I clear flushing first and set it again only once the new task is accepted. The old future is cancelled after that point, so a failed schedule leaves any flush still waiting in place. With a delay of zero or less, or no executor, flushing simply stays false, and the next insert is then free to take the usual path. Cancelling with false matters because the old future may be the very task that is running this flush.

The batch failure does not schedule anything. That path probably runs while a delayed flush is already pending, and now that its items stay queued, that flush picks them up. An exception thrown by sendBatch is a separate question, since resending could duplicate items, and I leave it alone.

A test should pin down that a failed batch copy leaves the queue size and order untouched, that a successful one still delivers the reversed first batch and keeps the rest, and that a failed forced copy leaves flushing true with a fresh delayedFlushFuture when the delay is positive, and false when it is not.

@@ -4,8 +4,9 @@
  * items only accumulate, and an immediate request flushes everything. Otherwise the first insert
  * of a burst schedules DelayedFlushTask after the configured delay, and later inserts send only
  * full batches. flushing marks a pending delayed flush; flush clears it, the scheduled task and
- * handler callbacks once the queue is empty. enqueue and flush both lock the instance, so queue
- * changes are serialized.
+ * handler callbacks once the queue is empty. A flush that runs out of memory while copying leaves
+ * its items queued, and a forced one schedules another attempt. enqueue and flush both lock the
+ * instance, so queue changes are serialized.
  */
 package com.belrenor.track;
 
@@ -128,6 +129,7 @@
                 allItems.addAll(queue);
             } catch (OutOfMemoryError ignored) {
                 reportOom("queue_copy_timeout");
+                retryFlushLater();
                 return;
             }
             if (allItems.size() > 0) {
@@ -144,17 +146,20 @@
             // each call sends at most one batch.
             if (queueSize >= maxBatch) {
                 try {
-                    // Takes the first maxBatch items from the highest index down, so removals
-                    // never shift an item not yet read; the batch is therefore reversed. With 5
-                    // queued and a batch size of 3, items 2, 1, 0 are sent and items 3 and 4 stay
-                    // queued.
+                    // Copies the first maxBatch items from the highest index down, so the batch
+                    // is reversed. With 5 queued and a batch size of 3, items 2, 1, 0 are sent
+                    // and items 3 and 4 stay queued. Nothing leaves the queue during the copy, so
+                    // running out of memory here loses no item.
                     for (int i = maxBatch - 1; i >= 0; i--) {
                         batchItems.add((QueuedItem) queue.get(i));
-                        queue.remove(i);
                     }
                 } catch (OutOfMemoryError ignored) {
                     reportOom("queue_copy_amount");
                     return;
+                }
+                // The copy is complete; removing by index needs no further memory.
+                for (int i = maxBatch - 1; i >= 0; i--) {
+                    queue.remove(i);
                 }
                 if (batchItems.size() > 0) {
                     sendBatch(batchItems);
@@ -179,6 +184,30 @@
     }
 
     /**
+     * Schedules another delayed flush after a forced one failed with its items still queued. If
+     * that is not possible, flushing stays false so that the next insert can schedule one. Called
+     * with the instance lock held.
+     */
+    private void retryFlushLater() {
+        flushing.set(false);
+        try {
+            long retryDelay = ConfigManager.getInstance().getSettings().flushDelayMillis;
+            if (retryDelay > 0 && executor != null) {
+                ScheduledFuture retryFlush = executor.schedule(new DelayedFlushTask(this), retryDelay, TimeUnit.MILLISECONDS);
+                // Replaced only once the new task is accepted; cancel(false) because the old one
+                // may be the task running this flush.
+                Future currentFlush = delayedFlushFuture;
+                if (currentFlush != null) {
+                    currentFlush.cancel(false);
+                }
+                delayedFlushFuture = retryFlush;
+                flushing.set(true);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Keeps the application context and initializes SDKContext before taking the handler and the
      * scheduled executor that enqueue and flush use to schedule and cancel delayed flushes.
      */
